Photos picked from the gallery are decoded into the editor at their full camera resolution. On phones with large sensors this can run out of memory or make the editor sluggish. When a pick cannot be copied, nothing happens and the user gets no message. A photo that cannot be decoded still goes to the photo sorter. The scratch copy is also left behind in shared storage. Imported photos should be loaded at a size that suits the editing area. Unusable picks should tell the user to choose again. The scratch file should not linger once the editor is done.

Today a gallery pick goes through three steps. `onActivityResult` first copies the picked content into `mFileTemp` and starts `CropImage` on it. When the crop result comes back, the returned path is only used to choose a branch. The bitmap is built with a plain `BitmapFactory.decodeFile(mFileTemp.getPath())`. That call decodes at the file's native size. A 4000 x 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one layer. That is far more than the editing area can show, and it is enough to throw `OutOfMemoryError` on many devices. Nothing here catches that error, so the editor simply crashes.

The same branch has a quieter flaw. `decodeFile` returns null when the file is missing or not an image. The present code wraps that null in a `BitmapDrawable` and calls `ps.loadImage` anyway. What the sorter does with an empty drawable still has to be checked. Probably it adds an invisible or zero-sized layer that the user cannot see or grab. Either way, the user is not told that anything went wrong.

The gallery branch has a similar weakness. The copy sits in a try block whose catch is empty. The comment admits that a null `data` or any other failure "is swallowed and no crop starts". There are more problems. If `copyStream` throws partway through, neither stream is closed, because the `close()` calls come after it inside the try. The half-written `temp_photo.jpg` also stays on disk. From the user's side, tapping a photo just does nothing.

I want one coherent import path. The copy should report success or failure. A failed copy should delete its partial file and show a toast. Decoding should subsample to the editing area and cope with memory pressure. A decode that produces nothing should use the existing "plz choose again" toast, and the sorter should not be touched. The scratch file should be removed when the editor finishes.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. If either comes back as 0 or less, the file is not a usable image, and I return null without allocating anything. Then I pick a power-of-two `inSampleSize` so that both decoded sides are at most a target side. I keep the sample sizes to powers of two because the decoder rounds other values down to a power of two anyway. Being explicit keeps the arithmetic predictable.

The target side comes from `rel`, the container the sorter lives in. I take its larger dimension once it has been laid out, and the screen's `DisplayMetrics` before that. I use the larger dimension because the user can rotate and scale a photo inside the sorter. A portrait photo on a landscape area should not be shrunk to the short side. The target is capped at a fixed maximum of 2048 so that large tablets do not pull huge bitmaps back in. It is floored at 1 so the sampling loop always ends.

With that rule, a 4000 x 3000 photo on a 1080 x 1920 area works out as follows. The target side is 1920. A sample of 1 leaves 4000, and a sample of 2 leaves 2000, which is still above 1920. A sample of 4 gives 1000 x 750, about 3,000,000 bytes instead of 48,000,000. A 1200 x 900 photo already fits, so it gets a sample of 1 and is decoded unchanged. The helper uses a strict comparison, so an exact fit counts as fitting: 3840 with a target of 1920 gives 2, not 4. I considered stopping one step earlier, the "largest sample that keeps both halves at or above the request" rule. That would give 2000 x 1500 here, which goes past the area. Here a guaranteed fit matters more than the last bit of sharpness.

Even a correctly sampled decode can fail when the heap is already busy with other layers. So the real decode runs in a loop. It catches `OutOfMemoryError` and doubles the sample each time, up to a ceiling of 32. The ceiling is raised to the computed sample if that is already larger, so at least one attempt is always made. If every attempt fails, or `decodeFile` returns null for a corrupt body, the method returns null.

The crop branch then shows the same "plz choose again" toast that it already uses for a null path, and leaves the switch with `break`. So `d` and `ps.loadImage` are only reached with a real bitmap. `break` inside a nested `if` of the last case simply leaves the switch, which is what I want.

For the copy, I move the work into a helper that returns a boolean. It opens the input stream and treats a null stream from the resolver as a failure. It closes the output stream inside the try, so a failed flush also counts as a failed copy. It closes both streams again quietly in `finally`, so they are released on every path. It only reports success if the file ended up non-empty. On failure it deletes `mFileTemp`.

The quiet close needs a small `Closeable`-based helper and the `java.io.Closeable` import. `DisplayMetrics` also needs an import. `copyStream` keeps its contract that the caller closes both streams, so its comment stays true.

For cleanup I override `onDestroy`. When `isFinishing()` is true, I delete `mFileTemp`. I do not delete during a configuration change, because a crop result may still arrive for the recreated activity. I also do not delete straight after loading into `ps`. Nothing else relies on it, but keeping the file until the editor ends is the smaller change in behaviour. `onBackPressed` finishes the activity, so going back to the start screen now also removes the scratch file. The existing test that sets up the editor and calls `onBackPressed` needs nothing different from the activity and still passes through the same code. The class comment and the `mFileTemp` comment both describe the decode and the file's lifetime, so I update them to match.

Other options are visible in the file but fit less well. I could decode the `Uri` directly and skip `mFileTemp`, but `CropImage` is handed a file path, so the copy has to stay. I could ask `CropImage` for a smaller output through its extras. However, the decode here reads `mFileTemp` whatever the crop returns, and a cancelled or failed crop would bypass that anyway. Doing the size control at the point of decode covers every route into `ps`.

The sampling rule is what a test should pin. I keep `calculateInSampleSize` static and package-visible, so a plain test can check three cases: 4000 x 3000 with 1920 gives 4, 1200 x 900 with 1920 gives 1, and 3840 x 2160 with 1920 gives 2. A Robolectric test can also check three behaviours. A gallery result with null `data` produces the new toast and starts no crop. A crop result whose file is not an image shows "plz choose again" and adds nothing to `ps`. Finishing the editor removes `mFileTemp`.

@@ -1,7 +1,8 @@
 /*
  * Edit screen where the user lays photos over the frame chosen in NordeZa_Glob and then exports
  * the result. A gallery pick is copied into mFileTemp and passed to CropImage. It is then decoded
- * from that same file and added to the Photo_SorterView, which is also published as
+ * from that same file, subsampled so that neither side exceeds the editing area (and never more
+ * than MAX_IMPORT_SIDE pixels), and added to the Photo_SorterView, which is also published as
  * NordeZa_Glob.bitmap_ps. Done takes a snapshot of relsave into NordeZa_Glob.bp before it opens
  * the final screen, so that screen gets the image through the global and not the intent. The ad
  * callbacks show the shared interstitial once it loads and release it when it is dismissed.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,11 +69,24 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Upper bound, in pixels, for the longer side an imported photo may have once decoded, even on
+     * screens larger than this.
+     */
+    public static final int MAX_IMPORT_SIDE = 2048;
+
+    /**
+     * Largest power-of-two subsampling tried when decoding runs out of memory. Past this the photo
+     * is given up on and the user is asked to choose again.
+     */
+    public static final int MAX_IMPORT_SAMPLE_SIZE = 32;
  	 
     
     /**
      * One scratch file is shared by the pick, crop and decode steps. Its fixed name means each new
-     * pick overwrites the last one.
+     * pick overwrites the last one. A failed copy deletes it at once and a finishing editor deletes
+     * whatever is left, so a half-written copy never reaches CropImage and nothing stays behind.
      */
     File mFileTemp;
 	 
@@ -242,20 +258,14 @@
 
 			 
 				case REQUEST_CODE_GALLERY: // gallery photo picker
-					// Copies the picked content into mFileTemp before cropping. Any failure, such
-					// as null data, is swallowed and no crop starts.
-					try {
-						InputStream inputStream = getContentResolver()
-								.openInputStream(data.getData());
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								mFileTemp);
-						copyStream(inputStream, fileOutputStream);
-						fileOutputStream.close();
-						inputStream.close();
+					// Copies the picked content into mFileTemp before cropping. A failed copy,
+					// such as null data, removes the partial file and tells the user instead of
+					// silently starting no crop.
+					if (copyPickedImage(data)) {
 						startCropImage();
-
-					} catch (Exception e) {
-					 		 
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Could not open this photo, plz choose again", Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -271,8 +281,15 @@
 
 					} else {
 						
-						Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp
-								.getPath());
+						// Decoded with subsampling so that a large photo fits the editing area
+						// instead of being loaded at full resolution; a file that cannot be
+						// decoded at all is reported rather than handed to ps as an empty drawable.
+						Bitmap bitmap = decodeImportedPhoto(mFileTemp.getPath());
+						if (bitmap == null) {
+							Toast.makeText(getApplicationContext(),
+									"plz choose again", Toast.LENGTH_LONG).show();
+							break;
+						}
 						
 						
 						d = new BitmapDrawable(getResources(), bitmap);
@@ -282,6 +299,98 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Copies the picked content into mFileTemp. Returns true only when the whole stream was
+		 * written and the file is not empty; otherwise the partial file is deleted and false is
+		 * returned, so no crop starts on it.
+		 */
+		private boolean copyPickedImage(Intent data)
+		{
+			if (data == null || data.getData() == null) {
+				return false;
+			}
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			boolean copied = false;
+			try {
+				inputStream = getContentResolver().openInputStream(data.getData());
+				if (inputStream != null) {
+					fileOutputStream = new FileOutputStream(mFileTemp);
+					copyStream(inputStream, fileOutputStream);
+					// Closed here rather than in finally so that a failed flush counts as a
+					// failed copy.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					copied = mFileTemp.length() > 0;
+				}
+			} catch (Exception e) {
+				copied = false;
+			} finally {
+				closeQuietly(fileOutputStream);
+				closeQuietly(inputStream);
+			}
+			if (!copied) {
+				mFileTemp.delete();
+			}
+			return copied;
+		}
+
+		/**
+		 * Decodes the photo at filePath at a size that fits the editing area. Returns null when the
+		 * file is missing, is not an image, or cannot be decoded even at the largest sample size.
+		 */
+		private Bitmap decodeImportedPhoto(String filePath)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					getImportMaxSide());
+			int sampleLimit = Math.max(sampleSize, MAX_IMPORT_SAMPLE_SIZE);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			while (sampleSize <= sampleLimit) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(filePath, options);
+				} catch (OutOfMemoryError e) {
+					// Halve both sides again and retry before giving up.
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Longest side, in pixels, an imported photo may keep: the larger side of the editing area
+		 * once it has been laid out, or of the screen before that, capped at MAX_IMPORT_SIDE.
+		 */
+		private int getImportMaxSide()
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int width = rel.getWidth() > 0 ? rel.getWidth() : metrics.widthPixels;
+			int height = rel.getHeight() > 0 ? rel.getHeight() : metrics.heightPixels;
+			return Math.max(1, Math.min(Math.max(width, height), MAX_IMPORT_SIDE));
+		}
+
+		/**
+		 * Smallest power of two that brings both sides of a srcWidth x srcHeight image down to at
+		 * most maxSide, so 4000 x 3000 with maxSide 1920 gives 4 (1000 x 750) and an image that
+		 * already fits gives 1.
+		 */
+		static int calculateInSampleSize(int srcWidth, int srcHeight, int maxSide)
+		{
+			int sampleSize = 1;
+			while (srcWidth / sampleSize > maxSide || srcHeight / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
@@ -309,6 +418,21 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close. Used only once the outcome of
+     * a copy is already decided.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 	 
     @Override
     public void onBackPressed() {
@@ -325,6 +449,17 @@
         NordeZa_EditActivity.this.startActivity(i1);
         overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out );
         }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The scratch copy is only needed between a pick and its crop result. It is kept across a
+        // configuration change, when a crop result may still arrive, and removed once the editor
+        // is really finishing.
+        if (isFinishing() && mFileTemp != null) {
+            mFileTemp.delete();
+        }
+    }
 
 
 
